Every reply that ends a loading request in the configuration view model repeats the same opening: stop if the screen is gone, otherwise lower the loading state. Keep that rule in one place so the IR light and switch replies cannot drift apart. Behaviour must stay exactly as it is.

Three callbacks open with the same pair of steps: `finish` for the IR light query, and `onSuccess` and `onError` for the switch request. Each returns if `released` is set and otherwise calls `loadingState.setValue(false)`. The order matters, because a reply arriving after release must touch no LiveData, the loading state included. Today that order is written out three times, so a later change to one callback could easily miss the others, or put the loading call ahead of the check.

I want the pair to live in one private method that says whether the callback may go on. A void helper would not do, since the callback itself still has to stop when `released` is set, and each would then need its own check again. I also considered sending both switch outcomes through one method with a success flag, but that leaves the IR light callback with its own copy and adds a branch where the interface already separates the two cases. I pick a long, explicit name because the call sits inside a condition and also has an effect, and because it is unlikely to clash with anything inherited.

With `released` false, a failed switch request sets the loading state to false and then posts the `setting_fail` message; under the new lines the helper sets false, returns true, and the same message follows. With `released` true, `onError` returns at once today; the helper returns false before touching the loading state, and the callback stops there too. An IR light reply with `isShowLoading` false still sets the loading state to false, so the comment explaining why that is harmless stays beside the call.

Nothing public changes: callers that wait for `getSwitchLiveData()` to hold true still get it after a successful request. A test should pin down both sides for each callback: before release, loading goes false and the result or message is posted; after release, neither LiveData changes.

@@ -42,10 +42,9 @@
         IpcManager.getInstance(MyApplication.getInstance()).queryIrLight(deviceId, new DeviceConnApi.IIRLightCallBack() {
             @Override
             public void finish(IRLightBean bean) {
-                if (released) return;
                 // Cleared even when isShowLoading was false, which is harmless because it only
                 // dismisses the dialog.
-                loadingState.setValue(false);
+                if (!endLoadingUnlessReleased()) return;
                 if (bean != null) LogUtil.logInfoPair(tag, "获取夜视仪状态回调" + bean.getFlag());
                 // A null bean is still posted, and the activity shows it as off.
                 irLightLiveData.setValue(bean);
@@ -114,8 +113,7 @@
         IpcManager.getInstance(MyApplication.getInstance()).updateStatusLed(deviceId, redLightType, new DeviceConnApi.IDeviceCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (released) return;
-                loadingState.setValue(false);
+                if (!endLoadingUnlessReleased()) return;
                 // Only true is ever posted; the activity flips the switch on each value it
                 // receives.
                 switchLiveData.setValue(true);
@@ -123,13 +121,23 @@
 
             @Override
             public void onError() {
-                if (released) return;
-                loadingState.setValue(false);
+                if (!endLoadingUnlessReleased()) return;
                 // Failure leaves the switch as it was and shows setting_fail as an error toast.
                 messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.setting_fail)));
             }
         });
     }
+
+    /**
+     * Lowers the loading state at the start of a callback. Returns false, without touching it,
+     * once the view model has been cleared; the callback must then stop.
+     */
+    private boolean endLoadingUnlessReleased() {
+        if (released) return false;
+        loadingState.setValue(false);
+        return true;
+    }
+
     public MutableLiveData<Boolean> getSwitchLiveData() {
         return switchLiveData;
     }
